Inserting a date level always puts the new level directly after the selected one. There is no way to use this action to place a level in front of the first level of a date, so somebody who starts with months and then wants years above them cannot get that order from it. Let the user hold Shift while triggering the action to have the new level placed directly before the selected level instead. Without Shift the action must behave exactly as it does now, including the generated name of the level and the position it gets.

The action reads the selected path, takes the second-to-last element as the date and asks it for the index of the selected level. It then hands the new `DateLevelDefUI` to `insertChild` with `idx + 1`. That addition is unconditional, so the new level always lands behind the selected one. For any selected level that the date really contains, the smallest position this can produce is 1, and position 0 is out of reach.

That matters because date levels form a hierarchy, where order carries meaning. Take a date with the levels [Month, Day] and Month selected. `getIndexOfChild` gives 0, the insert goes to 1, and the result is [Month, new, Day]. Selecting Day gives 1, the insert goes to 2, and the result is [Month, Day, new]. Neither choice yields [new, Month, Day], which is what somebody adding a year level on top needs.

I want the choice to be made at the moment of the click, so a modifier key fits well. `actionPerformed` already receives an `ActionEvent`, and Swing copies the modifiers of the triggering mouse event into it. The alternative is a second action, or a constructor argument that fixes the direction. `DateLevelDefUI` registers this action with `new InsertDateLevel(designerTree, current)`, so either of those would do nothing until that class also added another entry, and that entry would need its own label from the message resources. The modifier works with the existing registration and leaves the constructor signature alone.

The test on the modifiers has to be a bit test and not an equality check. A click with the left button carries a button bit as well, so the value with Shift held is not simply the Shift mask. Checking only that the Shift bit is present also means that Ctrl together with Shift counts as Shift, which I find acceptable. I compare against `ActionEvent.SHIFT_MASK`, since that is the constant meant for `getModifiers()` on this event type, and I give it a name in the class so that the gesture is defined in one spot.

For the position I use a small method that takes the selected index and the direction. Under the new lines, Month selected in [Month, Day] with Shift gives 0, and the new level comes first. Day selected with Shift gives 1, which places it between the two. Without Shift the same selections give 1 and 2, exactly as today. Because `idx` then already holds the final position, the `insertChild` call must stop adding one itself; leaving that addition in would shift every insert by one.

The rest of the sequence does not depend on the direction. The name is computed from the children before the insert, so it is the same either way. The contents-changed event is still fired from `getEvent()`, and `expandPathForInsertAction` still gets the selected path and the new node. I expect that helper to work from the parent and the new node and not from a position, but it should be checked once by hand with a Shift insert in front of the first level.

There are two consequences to accept. The body now reads the event, so anything that invokes the action by hand has to pass a real `ActionEvent`; one built without modifiers gives the default placement. The label passed to `super` also stays as it is, so nothing on screen announces the Shift gesture. A hint would need new message text in the resources, which can follow separately. The class comment says "right after the selected node", which would no longer be the whole truth, so it has to describe both placements.

A test should pin the position for both directions, above all index 0 with Shift giving 0 and index 0 without it giving 1. It should also cover an event whose modifiers combine Shift with a mouse button bit, and one with only the button bit, which must still insert after the selected level.

@@ -1,6 +1,8 @@
 /*
- * Action that inserts a new date level right after the selected node, as a child of that node's
- * parent, which is cast to DateDefUI. It names the level NEW_DATE_LEVEL plus an index computed
+ * Action that inserts a new date level next to the selected node, as a child of that node's
+ * parent, which is cast to DateDefUI. The level goes right after the selected node, or right
+ * before it when Shift is held while the action is triggered, so that a level can also be put
+ * in front of the first one. It names the level NEW_DATE_LEVEL plus an index computed
  * from the existing children, signals a contents change for the parent's path, and expands the
  * tree to show the new node. Unlike InsertDate, it does not turn off the selection listener and
  * does not restore the expanded paths.
@@ -32,6 +34,12 @@
     protected static final ImageIcon INSERT_DATE_LEVEL_IMAGE = GUIUtilities.getImageIcon(InsertDateLevel.class,
                                                                             "images/insertDateLevel.gif");
 
+    /**
+     * Modifier that, when held while the action is triggered, places the new level before the
+     * selected one instead of after it.
+     */
+    protected static final int INSERT_BEFORE_MASK = ActionEvent.SHIFT_MASK;
+
     public InsertDateLevel(JTree designer, DesignerUI designerUI) {
         super(INSERT_DATE_LEVEL);
         putValue(Action.LONG_DESCRIPTION, INSERT_DATE_LEVEL);
@@ -51,19 +59,42 @@
 
         int c = childPath.length;
         DesignerNode dateDefUI = (DesignerNode)childPath[c - 2];
-        // For a path [root, cube, dimension, date, level], the new level is placed at the selected
-        // level's index plus one within the date.
-        int idx = dateDefUI.getIndexOfChild((DesignerNode)childPath[c - 1]);
+        // For a path [root, cube, dimension, date, level], the new level is placed within the date
+        // next to the selected level: after it by default, before it when Shift is held.
+        int selectedIdx = dateDefUI.getIndexOfChild((DesignerNode)childPath[c - 1]);
+        int idx = getInsertIndex(selectedIdx, isInsertBefore(e));
 
         DateLevelDefUI dateLevelDefUI = new DateLevelDefUI(designer, designerUI, NEW_DATE_LEVEL +
                                                            DesignerUtilities.getIndexOfNewChild(((DateDefUI)dateDefUI).getChilds(), NEW_DATE_LEVEL));
-        dateDefUI.insertChild(dateLevelDefUI, idx + 1);
+        dateDefUI.insertChild(dateLevelDefUI, idx);
 
         ((DesignerModel)designer.getModel()).fireContentsChangedEvent(getEvent());
 
         DesignerUtilities.expandPathForInsertAction(designer, new TreePath(childPath), dateLevelDefUI);
 
         childPath = null;
+    }
+
+
+    /**
+     * Tells whether the event asks for the new level to be placed before the selected one. Other
+     * modifiers, such as the mouse button bits of a click, are ignored.
+     */
+    protected boolean isInsertBefore(ActionEvent e) {
+        return (e.getModifiers() & INSERT_BEFORE_MASK) != 0;
+    }
+
+
+    /**
+     * Returns the position of the new level within the date, given the index of the selected
+     * level. Inserting before takes over the selected level's index and moves that level back.
+     */
+    protected int getInsertIndex(int selectedIdx, boolean insertBefore) {
+        if (insertBefore) {
+            return selectedIdx;
+        }
+
+        return selectedIdx + 1;
     }
 
 
